getMenuList leaves out regulation menu entries that have an unexpected level or whose parent is not in the tree, and it does so without leaving any trace. When a menu item is missing from the detail screen, nothing shows whether the server sent bad data. Log a warning that says which entries were left out and why. The returned tree must stay the same.

getMenuList splits the flat list into three by comparing level with 1, 2 and 3, and then nests the pieces by matching parentId to id. An entry can disappear in three ways. If its level is something else, none of the three filters picks it up. If it is a level-2 entry whose parentId matches no level-1 id, no pass of the outer loop selects it, and the existing comment says that it is silently left out. Any level-3 entries below such a node are lost with it, because the inner loop only visits level-2 nodes that were selected. A shortened menu therefore looks just like a menu that really is short.

I want to report this where the three lists already exist, just before the nesting loop. There I can tell the causes apart, whereas afterwards only the finished tree is left. Throwing an exception would be wrong, because one bad entry would then cost the user the whole menu. A warning per cause, written only when that cause has entries, keeps a healthy response quiet. The new code only reads id, parentId and level, so the nesting works on the same lists as before.

Level 3 needs some care. Checking parentId against every level-2 id would miss children whose level-2 parent is itself dropped. I therefore split the level-2 list into placed and orphaned entries first, and compare level-3 parents with the placed ids only. Collecting the ids in sets also avoids another nested scan. A badly broken response could produce a very long line, so each warning spells out at most ten entries, while its count still covers all of them. I leave userId out of the message, since it may identify someone and the entry ids are enough to find the bad data.

Take three entries: A at level 1, X at level 2 with parentId B, and Y at level 3 with parentId X. Today X and Y vanish and nothing is written. With the change, one warning says that 1 of 3 entries was dropped and names X with parentId B, and a second one does the same for Y with parentId X. If X has parentId A instead, both entries are placed and no warning appears. An entry with level 4 gets the warning about its level.

For the logger I choose java.util.logging over Android's Log, because it is part of the standard library and also works in a plain JVM test. Some view models construct DetailRepository directly, so I keep the logger in the companion object, where every instance shares it. The comment that says "silently" has to change as well. A test should attach a handler to the logger and pin down the three causes, the silence for a complete menu, and an unchanged tree.

@@ -23,9 +23,14 @@
 import com.fr.garmero.util.Resource
 import com.fr.garmero.util.ext.handleAPICall
 import retrofit2.Response
+import java.util.logging.Logger
 
 class DetailRepository: BaseRepository() {
     companion object {
+        /** At most this many dropped menu entries are spelled out in one warning. */
+        private const val MAX_LOGGED_ENTRIES = 10
+        private val menuLogger: Logger = Logger.getLogger("DetailRepository")
+
         /**
          * Kotlin's default lazy mode is synchronized, so only one DetailRepository is created, on
          * first access, even when several threads ask at once.
@@ -54,9 +59,29 @@
         val levelTwoList = fullList.filter { it.level == 2 }.toMutableList()
         val levelThreeList = fullList.filter { it.level == 3 }.toMutableList()
 
+        // Entries that cannot be placed are left out of the tree, so name them in the log. A
+        // level-3 entry is also lost when its level-2 parent exists but was itself dropped.
+        val levelOneIds = levelOneList.map { it.id }.toSet()
+        val (placedLevelTwo, orphanLevelTwo) = levelTwoList.partition { it.parentId in levelOneIds }
+        val placedLevelTwoIds = placedLevelTwo.map { it.id }.toSet()
+        val droppedByReason = listOf(
+            "the level is not 1, 2 or 3" to fullList.filter { it.level !in 1..3 },
+            "the parent is not a level-1 entry" to orphanLevelTwo,
+            "the parent is not a placed level-2 entry" to levelThreeList.filter { it.parentId !in placedLevelTwoIds }
+        )
+        for ((reason, entries) in droppedByReason) {
+            if (entries.isNotEmpty()) {
+                val details = entries.joinToString(limit = MAX_LOGGED_ENTRIES) {
+                    "${it.id} (level ${it.level}, parentId ${it.parentId})"
+                }
+                menuLogger.warning("getMenuList dropped ${entries.size} of ${fullList.size} entries because $reason: $details")
+            }
+        }
+
         for (levelOne in levelOneList) {
-            // A level-2 node whose parentId matches no level-1 id is silently left out. For
-            // example, with one level-1 node "A", a level-2 entry under "B" is never returned.
+            // A level-2 node whose parentId matches no level-1 id is left out, with the warning
+            // above. For example, with one level-1 node "A", a level-2 entry under "B" is never
+            // returned.
             val childNodeList = levelTwoList.filter { it.parentId == levelOne.id }
             for (levelTwo in childNodeList) {
                 // This rescans the whole level-3 list for every level-2 node, so the cost grows
